Key-based SSH login is optional, so a problem in preparing it should never abort a login. Today a malformed escape in the SSH config resource stops the helper class from initialising. A class path without a root directory, or a root path that cannot be decoded, makes the private key lookup throw. When failures are caught, the log says little or nothing about which resource was involved or why. All of these cases should count as "no key available", and the log should name the resource and the cause. A missing key file should be traceable at debug level.

The key lookup has a simple contract: it yields a path, or null when there is nothing to use. The config loader works the same way, giving a Properties object or null on a read error. Both keep that contract only for the checked exceptions the compiler insists on. Unchecked failures that are just as much about a bad environment escape, and I want them to end in the same null.

The config loader matters most because it runs while the class is being initialised. Properties.load throws IOException for a read error, but IllegalArgumentException for a malformed unicode escape, and only the first is caught. Take a config line such as keyHome=C:\users\app. The backslash followed by u starts an escape, and "sers" is not four hex digits, so the load throws. That surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail too. Ssh2 calls isSupportKey before it tries anything with a key, so one bad config line would break logins that need no key at all. With the wider catch, the same line logs an error naming ssh/config.properties with the exception attached, and PROPERTIES becomes null, as it already does for a read error.

The path lookup has two gaps of its own. It calls getPath directly on the result of getResource(""), which is null when the class path has no directory root, for example when every class sits in a jar. Today that is a NullPointerException. Separately, URLDecoder.decode throws IllegalArgumentException for a percent sign that does not begin a valid escape. A root path of "/opt/100%/classes/" triggers it, because "/c" is not a hex pair. The catch handles only UnsupportedEncodingException, so this one escapes as well. Under the new lines the first case logs a warning, the second logs an error containing that path, and both return null.

I prefer handling each cause where it arises to wrapping the whole lookup in a catch for Exception. A blanket catch would be shorter, but it would also hide programming mistakes, and it would report a missing class-path root as an anonymous NullPointerException. An explicit check on the URL lets the message say what is really wrong. The URL goes into a local ahead of the try block, which also makes its raw path available to the decoding message.

The messages need work too. A config read error is swallowed without a trace, a failed close says only "close stream fail!", and a decoding failure logs just e.getMessage(), which for an unsupported encoding is probably little more than the charset name. Each message now names the resource or path and passes the exception along, so the stack trace is kept. Anyone who searches logs for the old close text has to look for the new one.

A missing key file is different, since it is the ordinary state of an installation that uses passwords. It still returns null, but I log the path that was tried at debug level so normal logins stay quiet. That path is useful because decoding also turns a plus sign into a space: "/opt/c++/classes/" is searched as "/opt/c  /classes/ssh/id_rsa". I leave that decoding as it is, but the debug line makes such a mismatch discoverable.

For a healthy setup nothing changes. "/opt/my%20app/classes/" still decodes to "/opt/my app/classes/" and gets ssh/id_rsa appended. The comment on PROPERTIES mentions only IOException as the reason for null, so it has to cover parse failures as well.

A test can set a context class loader whose getResource("") returns null, and another whose root URL contains a stray percent sign, and check that getSessionByKey returns null rather than throwing. The config case needs the class initialised freshly, in its own class loader, with a malformed escape in the resource; isSupportKey should then answer normally.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Properties;
 import java.util.Set;
@@ -33,8 +34,9 @@
     private static final ReentrantLock RL = new ReentrantLock();
     private static final String CONFIG_FILE = "ssh/config.properties";
     /**
-     * Loaded once, when the class is initialised: null if reading the resource throws IOException,
-     * and an empty Properties if the resource is absent.
+     * Loaded once, when the class is initialised: null if the resource cannot be read or holds a
+     * malformed unicode escape, and an empty Properties if the resource is absent. A failure here
+     * must not escape, or the class could not be used at all.
      */
     private static final Properties PROPERTIES = loadProperties();
     private static Set<String> ignoreHosts = new TreeSet<>();
@@ -47,7 +49,9 @@
             if (null != reader) {
                 properties.load(reader);
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape as IllegalArgumentException.
+            LOGGER.error("load " + CONFIG_FILE + " fail!", e);
             return null;
         } finally {
             try {
@@ -56,7 +60,7 @@
                     reader = null;
                 }
             } catch (IOException e) {
-                LOGGER.error("close stream fail!");
+                LOGGER.error("close " + CONFIG_FILE + " fail!", e);
             }
         }
         return properties;
@@ -101,24 +105,34 @@
     
     /**
      * 获取秘钥文件路径
+     *
+     * @return 秘钥文件路径；类路径根目录不存在、路径解码失败或秘钥文件不存在时返回null
      */
     private static String getPrivateKeyPath() {
+        // getResource("") gives the class-path root, or null if the class path has no directory,
+        // e.g. when every class is in a jar.
+        URL clsRoot = Thread.currentThread().getContextClassLoader().getResource("");
+        if (clsRoot == null) {
+            LOGGER.warn("find " + PRIVATE_KEY_FILE + " fail: no class path root directory!");
+            return null;
+        }
+
         String privateKeyPath;
         try {
-            // getResource("") gives the class-path root as a URL path; decoding turns escapes back
-            // into characters, e.g. "/opt/my%20app/classes/" becomes "/opt/my
-            // app/classes/ssh/id_rsa".
-            String clsHome = Thread.currentThread().getContextClassLoader().getResource("").getPath();
-            clsHome = URLDecoder.decode(clsHome, "UTF-8");
+            // Decoding turns escapes in the URL path back into characters, e.g.
+            // "/opt/my%20app/classes/" becomes "/opt/my app/classes/".
+            String clsHome = URLDecoder.decode(clsRoot.getPath(), "UTF-8");
             privateKeyPath = clsHome + PRIVATE_KEY_FILE;
-        }  catch (UnsupportedEncodingException e) {
-        	LOGGER.error(e.getMessage());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException means a "%" that does not start a valid escape.
+            LOGGER.error("decode class path root " + clsRoot.getPath() + " fail!", e);
             return null;
         }
         
         File ppk = new File(privateKeyPath);
         // A missing key file gives null, the same result as a decoding failure.
         if (!ppk.exists()) {
+            LOGGER.debug("private key file " + privateKeyPath + " does not exist");
             return null;
         }
 
